The drop-off-notes status call on the kid avatar tile only sets the tint and the sign-in indicator. The absent, napping, allergy and name-to-face overlays keep whatever an earlier call or the inflated layout left on them. A tile can then show a sign-in indicator next to an absent indicator, which the full status call never allows, and drop-off tiles do not reliably reflect the child passed in. Both status calls should fully determine the status overlays on every call. Selection and the out-of-room indicator stay outside this.

The class has two ways to show a child's state. setStatus takes an IKid plus the allergy and name-to-face switches and, on every branch, sets the visibility of the tint, the sign-in indicator, the absent indicator, the name-to-face label, the napping indicator and the allergy indicator. setStatusDropOffNotes takes only a boolean. It hides the tint and shows or hides the sign-in indicator, and it leaves the other four overlays alone. The header comment says this outright: whatever the partial setters leave unset stays until a later call changes it.

That is the weakness. The drop-off result depends on history instead of on its argument. The tile is used inside list item bindings, so it probably lives in a recycled list row and gets rebound many times. Whatever the absent, napping, allergy and name-to-face views held before, either from the layout's own visibilities or from an earlier setStatus on the same instance, stays on screen. It also breaks the rule setStatus enforces, where a signed-in child never shows the absent indicator.

Take one instance. setStatus is first called with a child who is not signed in, is absent, is napping and is allergic, with showAllergies true and showNameToFaceTime false. That gives a visible tint with the absent drawable, a visible absent indicator, a visible napping indicator and a visible allergy indicator. Then setStatusDropOffNotes(true) runs. Today the tint goes GONE and the sign-in indicator goes VISIBLE, but absent, napping and allergy all stay VISIBLE. The tile claims the child is both signed in and absent. After the fix the same call leaves only the sign-in indicator visible, and every other status overlay is GONE.

The fix is one private method that hides every status overlay: tint, sign-in, absent, napping, allergy and the name-to-face label. Both status setters call it first. setStatusDropOffNotes then only turns the sign-in indicator on for a signed-in child, and its tint stays hidden as it is today. I considered listing the four missing setVisibility(GONE) calls inline in setStatusDropOffNotes. That would work, but the list of status overlays would then be spelled out twice, and the next overlay added to one setter would likely be forgotten in the other. One shared reset keeps that list in a single place.

For the same reason setStatus is reshaped to reset first and then switch on only what applies. Its results must not change, so I check each branch. A signed-in child gets only the sign-in indicator, as before. A child who is not signed in gets the tint with the absent or sign-out drawable and the absent indicator only when absent, as before. In name-to-face mode the label shows only for non-empty text and napping stays hidden. Otherwise napping follows isNapping. Allergy shows only when both showAllergies and isAllergic hold. Every view ends in the same visibility as under the present if/else lines. The setBackgroundResource call on the tint is unchanged.

A second example confirms setStatus does not drift. Take a signed-in child with showNameToFaceTime true and an empty time difference. Today that gives tint GONE, sign-in VISIBLE, absent GONE, label GONE, napping GONE, and allergy per the switches. With the reset-then-show shape the reset sets all of them GONE, the signed-in branch turns the sign-in indicator on, and the empty text leaves the label hidden. The final state is identical. Views set to GONE and then VISIBLE within the same call never draw the intermediate state, because layout and drawing happen later on the main thread.

Two views stay outside the reset on purpose. The selection overlay is owned by setSelection, and a status call must not clear a selection the caller set separately. The out-of-room indicator is looked up but never touched by either setter. Nothing in these calls says whether a child is out of the room, so I leave it as the layout gives it rather than guess at its meaning. The reset method's doc comment and the header say so, so nobody reads the omission as an oversight.

The header comment currently describes the partial-update behaviour as the contract. It becomes false, so it has to be rewritten. It should say that both status setters settle every status overlay on each call, and name the two views that remain outside them. The inline comment in setStatusDropOffNotes also claims the other views keep their previous state, and it needs the same correction. The comment in setUpLayout about both layouts defining every id still holds, since the reset dereferences the same fields the setters already use.

Callers keep the same signatures. setStatusDropOffNotes(boolean), setStatus(IKid, boolean, boolean), setSelection(boolean) and getAvatarImg are untouched, and the new method is private. The only change a caller notices is that drop-off tiles no longer show absent, napping, allergy or name-to-face overlays left behind by earlier state. That is exactly what the task asks for.

A test should inflate the view, call setStatus with an absent, napping, allergic, not-signed-in child and both switches set to show, then call setStatusDropOffNotes(true). It should assert that only the sign-in indicator is VISIBLE and that the selection view keeps whatever setSelection gave it. A second case should run the setStatus combinations across signed in, absent, napping, allergic and both switches. It should pin the same visibilities the present branches produce, so the restructuring is proven to be behaviour-neutral for that method.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's avatar tile and turns overlay views on or off from the child's state. The size
  * attribute is read before inflation because it decides which of two layouts is inflated; all
- * child views are then looked up once. setStatus works out every overlay from an IKid plus two
- * display switches. setStatusDropOffNotes and setSelection touch only some overlays, so whatever
- * they leave unset stays until a later call changes it.
+ * child views are then looked up once. setStatus works out every status overlay from an IKid plus
+ * two display switches, and setStatusDropOffNotes sets every status overlay from the sign-in state
+ * alone; both start by hiding all status overlays, so a tile never keeps a status overlay from an
+ * earlier call or from the inflated layout. The selection overlay belongs to setSelection only,
+ * and the out-of-room indicator is left as the layout gives it.
  */
 package com.zalvevel.custom_widgets;
 
@@ -139,9 +141,10 @@
 
     public void setStatusDropOffNotes(boolean signed_in)
     {
-        // Changes only the tint and the sign-in indicator; the absent, napping, allergy and
-        // name-to-face views keep their previous state.
-        avatarTint.setVisibility(GONE);
+        // Every status overlay is hidden first, so the absent, napping, allergy and name-to-face
+        // views never carry over from an earlier setStatus call or from the layout; only the
+        // sign-in indicator is then shown for a signed-in child. The tint stays hidden.
+        resetStatusOverlays();
         signInIndicator.setVisibility(signed_in ? VISIBLE : GONE);
     }
 
@@ -156,45 +159,55 @@
 
         // Signed-in takes priority: a child marked both signed in and absent shows only the
         // sign-in indicator, with no tint and no absent indicator.
+        // Every status overlay starts hidden; the branches below only turn on what applies.
+        resetStatusOverlays();
+
         if (isSignedIn) {
-            avatarTint.setVisibility(GONE);
             signInIndicator.setVisibility(VISIBLE);
-            absentIndicator.setVisibility(GONE);
         } else {
             avatarTint.setVisibility(VISIBLE);
             // A child who is not signed in is always tinted, and the tint drawable depends on
             // whether the child is absent.
             avatarTint.setBackgroundResource(isAbsent ? R.drawable.kid_avatar_absent_tint : R.drawable.kid_avatar_signout_tint);
 
-            signInIndicator.setVisibility(GONE);
-            absentIndicator.setVisibility(isAbsent ? VISIBLE : GONE);
+            if (isAbsent) {
+                absentIndicator.setVisibility(VISIBLE);
+            }
         }
 
         // The name-to-face label and the napping indicator never show together; in name-to-face
         // mode a napping child shows no napping icon.
         if (showNameToFaceTime) {
-            // A null or empty time difference hides the label instead of showing empty text.
+            // A null or empty time difference leaves the label hidden instead of showing empty
+            // text.
             if (!TextUtils.isEmpty(nameToFaceTime)) {
                 nameToFaceTv.setVisibility(VISIBLE);
                 nameToFaceTv.setText(nameToFaceTime);
-            } else {
-                nameToFaceTv.setVisibility(GONE);
-            }
-
-            nappingIndicator.setVisibility(GONE);
-        } else {
-            nameToFaceTv.setVisibility(GONE);
-            nappingIndicator.setVisibility(isNapping ? VISIBLE : GONE);
-        }
-
-        if (showAllergies) {
-            allergyIndicator.setVisibility(isAllergic ? VISIBLE : GONE);
-        } else {
-            allergyIndicator.setVisibility(GONE);
+            }
+        } else if (isNapping) {
+            nappingIndicator.setVisibility(VISIBLE);
+        }
+
+        if (showAllergies && isAllergic) {
+            allergyIndicator.setVisibility(VISIBLE);
         }
     }
 
     public void setSelection(boolean selected) {
         selectionView.setVisibility(selected ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides every status overlay that setStatus and setStatusDropOffNotes manage, so each of them
+     * starts from the same state. The selection overlay and the out-of-room indicator are not
+     * status overlays here and are left untouched.
+     */
+    private void resetStatusOverlays() {
+        avatarTint.setVisibility(GONE);
+        signInIndicator.setVisibility(GONE);
+        absentIndicator.setVisibility(GONE);
+        nappingIndicator.setVisibility(GONE);
+        allergyIndicator.setVisibility(GONE);
+        nameToFaceTv.setVisibility(GONE);
+    }
 }
